In the "prompt once per scheme" mode, once a user confirms a jump to an app such as dxst or wxmini, that choice is kept in preferences forever. Nothing in the jumper lets the app check whether a scheme has been confirmed, take one confirmation back, or reset all of them. A settings or privacy page therefore cannot offer "ask me again before opening other apps". We want a way to query, revoke and clear remembered confirmations so that the next jump prompts again. A revocation must not be quietly undone by a dialog that is already open.

In mode "1", shouldShowPopup reads a map from PreferenceUtils under LiveCommonPreference.KEY_JUMP_POPUP_IS_SHOW and parses the URL's scheme into currentScheme. It prompts only when the map is null or lacks that scheme. onConfirm adds the scheme to the map when it is one of allowedSchemes, storing it as key and value alike, and writes the whole map back. The class only ever adds to that map. Nothing removes an entry, and nothing exposes whether an entry exists. A confirmation is therefore permanent for the life of the install, unless preferences are wiped some other way. That gap matters for a consent prompt: the user should be able to withdraw consent as easily as give it.

I want three public operations on the jumper. The first answers whether a scheme is currently remembered. The second forgets one scheme and reports whether anything was actually removed. The third clears every remembered scheme. They are instance methods, like the rest of the class, so they follow the same PatchProxy preamble with fresh indices (919, 920, 921) after the ones already used. A caller builds one with the public constructor and a context, exactly as JumpLauncher does. I considered static helpers on JumpLauncher instead. The stored map is the jumper's own state, though, and the jumper already owns the read and the write, so the methods belong there.

The stored format stays as it is. The key is the same preferences key, and the value is still a map whose keys and values are the same scheme name. Forgetting removes the key and writes the smaller map back. Clearing writes an empty HashMap rather than null. I do not know how PreferenceUtils.setObject treats null, and an empty map already gives the right answer in shouldShowPopup: it is non-null, containsKey is false, so it prompts. Older saved data keeps working unchanged.

Callers will naturally have either a bare scheme ("dxst") or the URL they were about to open ("dxst://home"). A small private helper, toSchemeKey, turns either form into the stored key. It parses with Uri.parse, as shouldShowPopup does, and takes getScheme. When that yields nothing, which is the case for a bare word like "dxst" since it parses as a relative reference, the input itself is used as the key. Null or empty input gives null, and then the query and forget operations become no-ops that return false.

Here is an example. Suppose the stored map is {dxst=dxst} and the A/B value is "1". Today handleUrl("dxst://home", ...) never prompts again, and there is no way to change that. After the change, forgetScheme("dxst://home") resolves the key "dxst" and removes it. It saves {}, returns true, and the next handleUrl for that URL prompts, because the map no longer contains "dxst". Calling forgetScheme("https") against the same stored map resolves "https", finds no entry and returns false. It writes nothing, so a no-op never touches preferences.

Matching is exact, just as storage is. Uri.getScheme keeps the case it was given, so "DXST://x" resolves to "DXST" and does not match a stored "dxst". I keep that as it is rather than normalise only here, because shouldShowPopup and onConfirm compare the raw scheme too. A lookup that normalised while the prompt check did not would disagree with what the user actually sees.

There is a race I need to close. shouldShowPopup copies the stored map into shownSchemes before the dialog appears. onConfirm later mutates that copy and writes it back whole. Suppose a settings page revokes a scheme, or clears everything, while some dialog is still open. The confirm would then write the stale copy back and restore what the user just withdrew. To stop that, onConfirm re-reads the map from preferences just before adding the current scheme. The existing null check still turns a missing map into a fresh HashMap. Everything else in onConfirm stays in the same order: the allowedSchemes filter, the write-back and the true callback. The re-read throws only if the same read already made in shouldShowPopup would throw. If it did, it would land in the existing catch, like a failing setObject does today.

The new methods also assign the map they wrote to shownSchemes on the same instance. A later onConfirm on that instance re-reads anyway, so this is mostly for consistency. It means the field never holds something older than what this instance itself saved.

Mode handling: the forget and clear operations do not check getJumpPopupValue. Clearing stored consent is harmless in any mode. If the experiment later switches back to "1", the user should not find consents they had withdrawn while mode "2" was active. Modes "2" and off never read the map, so in those modes the operations change nothing the user sees. isSchemeConfirmed reports only what is stored. It does not say whether a prompt would appear, since that also depends on the A/B value, and I say so in its doc comment.

Exceptions follow the file's habit. Each new method wraps its work in try/catch and calls printStackTrace. On failure the query and forget methods return false, and clear simply returns, so a broken preference store never crashes a settings screen.

Comments that the change would make false need mending. The class header should mention that remembered schemes can be looked up, forgotten or cleared. The shownSchemes field doc says the map is read in shouldShowPopup and written back by onConfirm. After the change it is read in onConfirm too and written by the new methods. The shouldShowPopup note about reading fresh should say that it sees forgotten schemes as well as confirmed ones.

Tests should pin down several behaviours. With {dxst=dxst, kwzy=kwzy} stored, isSchemeConfirmed should be true for "dxst" and for "dxst://a", and false for "https". forgetScheme("kwzy://x") should return true and leave {dxst=dxst}. A second identical call should return false and not write. clearConfirmedSchemes should leave an empty map, after which shouldShowPopup in mode "1" returns true for "dxst://a". Finally, the race: call shouldShowPopup("dxst://a") on one instance, clear through another, then call onConfirm on the first. The stored map should end up holding only dxst, which is the scheme just confirmed, not any entry that existed before the clear.

@@ -5,7 +5,8 @@
  * value lets the jump through. handleUrl stores the URL, source and callback on the instance, asks
  * shouldShowPopup, and if needed inflates the dialog, whose buttons reach onCancel or onConfirm
  * through onClick. JumpLauncher wraps this so a caller's Runnable runs when the jump may go ahead,
- * either at once or after the user confirms.
+ * either at once or after the user confirms. Remembered schemes can be looked up, forgotten one at
+ * a time, or cleared, so a settings or privacy page can let the user take a confirmation back.
  */
 package com.baidu.homework.activity.index.thirdparty;
 
@@ -85,8 +86,8 @@
      */
     private String currentScheme;
     /**
-     * Map read from preferences in shouldShowPopup and written back by onConfirm; each key and its
-     * value are the same scheme name.
+     * Map read from preferences in shouldShowPopup and onConfirm, and written back by onConfirm,
+     * forgetScheme and clearConfirmedSchemes; each key and its value are the same scheme name.
      */
     private Map<String, String> shownSchemes;
     /**
@@ -274,8 +275,8 @@
         try {
             // Mode "1": prompt once per scheme.
             if (Intrinsics.areEqual(getJumpPopupValue(), "1")) {
-                // Read fresh on each call, so a scheme confirmed through another instance is seen
-                // here.
+                // Read fresh on each call, so a scheme confirmed or forgotten through another
+                // instance is seen here.
                 shownSchemes = TypeIntrinsics.asMutableMap(PreferenceUtils.getObject(LiveCommonPreference.KEY_JUMP_POPUP_IS_SHOW, Map.class));
                 Uri uri = Uri.parse(url);
                 currentScheme = uri != null ? uri.getScheme() : null;
@@ -444,6 +445,9 @@
             dialogBuilder.dismissViewDialog();
             // Only mode "1" remembers choices; mode "2" prompts again anyway.
             if (Intrinsics.areEqual(getJumpPopupValue(), "1")) {
+                // Re-read so a scheme forgotten or confirmed elsewhere while the dialog was open is
+                // not undone by writing back the copy taken in shouldShowPopup.
+                shownSchemes = TypeIntrinsics.asMutableMap(PreferenceUtils.getObject(LiveCommonPreference.KEY_JUMP_POPUP_IS_SHOW, Map.class));
                 // Null when nothing was stored yet; a new map lets the first confirmed scheme be
                 // saved.
                 if (shownSchemes == null) {
@@ -480,6 +484,75 @@
     }
 
     /**
+     * 查询某个Scheme是否已被记录为确认过（只反映存储内容，是否弹窗还取决于AB实验值）
+     *
+     * @param schemeOrUrl 裸Scheme（如"dxst"）或完整URL（如"dxst://home"）
+     * @return true表示已有确认记录
+     */
+    public final boolean isSchemeConfirmed(String schemeOrUrl) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{schemeOrUrl}, this, changeQuickRedirect, false, 919,
+                new Class[]{String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        try {
+            String schemeKey = toSchemeKey(schemeOrUrl);
+            Map<String, String> map = TypeIntrinsics.asMutableMap(PreferenceUtils.getObject(LiveCommonPreference.KEY_JUMP_POPUP_IS_SHOW, Map.class));
+            return schemeKey != null && map != null && map.containsKey(schemeKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 撤销某个Scheme的确认记录，模式"1"下次跳转时重新弹窗
+     *
+     * @param schemeOrUrl 裸Scheme（如"dxst"）或完整URL（如"dxst://home"）
+     * @return true表示确有记录被移除，false表示没有该记录或操作失败
+     */
+    public final boolean forgetScheme(String schemeOrUrl) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{schemeOrUrl}, this, changeQuickRedirect, false, 920,
+                new Class[]{String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        try {
+            String schemeKey = toSchemeKey(schemeOrUrl);
+            Map<String, String> map = TypeIntrinsics.asMutableMap(PreferenceUtils.getObject(LiveCommonPreference.KEY_JUMP_POPUP_IS_SHOW, Map.class));
+            // Nothing to remove means nothing is written.
+            if (schemeKey == null || map == null || !map.containsKey(schemeKey)) {
+                return false;
+            }
+            map.remove(schemeKey);
+            PreferenceUtils.setObject(LiveCommonPreference.KEY_JUMP_POPUP_IS_SHOW, map);
+            shownSchemes = map;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 清空全部确认记录，模式"1"下所有Scheme重新弹窗
+     */
+    public final void clearConfirmedSchemes() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 921,
+                new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        try {
+            // An empty map, not null, so shouldShowPopup finds no scheme and prompts.
+            Map<String, String> map = new HashMap();
+            PreferenceUtils.setObject(LiveCommonPreference.KEY_JUMP_POPUP_IS_SHOW, map);
+            shownSchemes = map;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 埋点上报
      *
      * @param eventId 埋点事件ID
@@ -493,4 +566,17 @@
         StatisticsBase.onNlogStatEvent(eventId, 100,
                 new String[]{"popupfrom", StringsKt.startsWith(url, WX_MINI_SCHEME, false) ? "3" : "", FLOW_POND, source});
     }
+
+    /**
+     * Turns a bare scheme such as "dxst" or a URL such as "dxst://home" into the key stored in the
+     * remembered map; null or empty input gives null. The case is kept, as in shouldShowPopup.
+     */
+    private static String toSchemeKey(String schemeOrUrl) {
+        if (schemeOrUrl == null || schemeOrUrl.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(schemeOrUrl);
+        String scheme = uri != null ? uri.getScheme() : null;
+        return scheme != null && scheme.length() > 0 ? scheme : schemeOrUrl;
+    }
 }
